When a topic is deleted, the success toast always shows the fixed local message, even when the server sends its own wording in result_text. Failures already show the server's text, so the two outcomes behave differently. Successful deletes should also show the server's result_text when it is present, and fall back to the local success message otherwise. A result_text that is empty or only whitespace should count as absent in both cases. Today such a reply produces a blank failure toast instead of the default failure message.

The subscriber reads the reply map twice. It builds one HashUtil to get the "result" flag and, in the failure branch, a second HashUtil over the same map to read "result_text". On a true result it toasts the string resource delete_successful_msg and never looks at result_text. On any other result it toasts optString("result_text", ...) with delete_topic_failed as the default. The server therefore has a way to word its failure message but no way to word its success message, even though both travel in the same reply.

I want one rule for the toast text in both branches. Use result_text when the server sends something meaningful, and otherwise use the branch's own default string. The natural place for that rule is a small private static helper. It takes the HashUtil and the fallback string and returns the text to show. Both branches call it, and only the fallback differs. I prefer this to copying the optString call into the success branch. A copy would also copy the blank-string gap, and the two call sites could later drift apart.

The blank case is the real edge here. optString with a default most likely returns the default only when the key is missing. If the key is present with an empty value, today's failure branch passes that empty string straight to ToastUtil and shows an empty toast. Once success also reads result_text, a server that always sends the key, often empty on success, would blank out every success toast. So the helper treats null, empty and whitespace-only text as absent and returns the fallback instead. The check uses trim().isEmpty() from the standard library, so no new import is needed.

While I am there, I parse the reply once into a local HashUtil named reply. Both the result flag and the helper read from it, which drops the second HashUtil construction. The existing comment still holds: each item is an EngineResponse wrapping a HashMap, and a missing result key counts as failure. I leave it in place. The onError path, the setDeleted(true) call, the clearing of post content layouts, notifyDataSetChanged and the final updateDeletedStatus call all keep their current order. The class header comment describes both toasts, so I rewrite it to say success now also prefers result_text and that blank text falls back in both branches.

Here are some examples. A reply of result true with result_text "Topic moved to trash" shows delete_successful_msg today. Afterwards it shows "Topic moved to trash", and the topic is still marked deleted and the layouts are released. A reply of result false with result_text "" shows an empty toast today and delete_topic_failed afterwards. A reply of result false with no result_text shows delete_topic_failed both before and after. A reply of result true with no result_text keeps delete_successful_msg.

A caller could notice two behaviour changes. Success toasts can now carry server wording, and blank failure texts no longer produce empty toasts. Nothing outside the class calls into it beyond the constructor and the Subscriber methods, and the public field and constructor stay as they are. The helper is private and static, so it adds no surface.

A test should cover the four replies above. It should also include a whitespace-only result_text, such as "  ", which must give the fallback in either branch. It should assert that a true result still runs the layout cleanup and that updateDeletedStatus is called whichever text is shown.

@@ -1,8 +1,9 @@
 /*
  * Handles the server reply to a delete-topic request and updates the thread fragment. A true
- * result shows a success toast, marks the topic deleted, and empties and releases each post's
- * content layout before redrawing the list. Any other result toasts the server's result_text, or
- * the default failure text when that is absent. updateDeletedStatus runs after either outcome.
+ * result toasts the server's result_text, or the default success text when that is absent or
+ * blank, marks the topic deleted, and empties and releases each post's content layout before
+ * redrawing the list. Any other result toasts the server's result_text, or the default failure
+ * text when that is absent or blank. updateDeletedStatus runs after either outcome.
  */
 package app.thread;
 
@@ -39,9 +40,10 @@
         ThreadFragment threadFragment = this.fragment;
         // Each item must be an EngineResponse wrapping a HashMap. A missing result key counts as
         // false, that is, as failure.
-        boolean result = new HashUtil((HashMap) response.getResponse()).optBoolean("result", Boolean.valueOf(false));
+        HashUtil reply = new HashUtil((HashMap) response.getResponse());
+        boolean result = reply.optBoolean("result", Boolean.valueOf(false));
         if (result) {
-            ToastUtil.showToastForShort(threadFragment.activity, threadFragment.activity.getString(R.string.delete_successful_msg));
+            ToastUtil.showToastForShort(threadFragment.activity, resultText(reply, threadFragment.activity.getString(R.string.delete_successful_msg)));
             threadFragment.topic.setDeleted(true);
             for (Object item : threadFragment.adapter.getItems()) {
                 if (item instanceof PostData) {
@@ -54,8 +56,20 @@
             }
             threadFragment.adapter.notifyDataSetChanged();
         } else {
-            ToastUtil.showToastForShort(threadFragment.activity, new HashUtil((HashMap) response.getResponse()).optString("result_text", threadFragment.activity.getString(R.string.delete_topic_failed)));
+            ToastUtil.showToastForShort(threadFragment.activity, resultText(reply, threadFragment.activity.getString(R.string.delete_topic_failed)));
         }
         threadFragment.updateDeletedStatus();
     }
+
+    /**
+     * Returns the server's result_text when it holds more than whitespace, otherwise the given
+     * fallback. The same key carries the message for both outcomes.
+     */
+    private static String resultText(HashUtil reply, String fallback) {
+        String text = reply.optString("result_text", fallback);
+        if (text == null || text.trim().isEmpty()) {
+            return fallback;
+        }
+        return text;
+    }
 }
